Cache keys that describe gradients and similar fills hold whole lists of colours and float values, but the shared key base class only helps with one value at a time. Each such key has to write its own loops for hashing and comparing, and must itself keep the two in agreement on length, order, null, NaN and negative zero. Let the base class hash and compare whole colour arrays and float arrays, so that equal arrays always hash alike and keys holding several arrays stay well spread. Existing keys must keep the hashes and comparisons they have now.

The base class exists so that image cache keys can build their equals and hashCode from shared parts. Today those parts take one float or one Color at a time. A float goes through Float.floatToIntBits, a null colour counts as 0, and colorsEqual accepts two nulls as equal while treating a single null as different from any colour. These are sound rules for single fields, but nothing here applies them to an array.

That gap matters because some keys really are lists. GradientKey, for instance, folds gradientColors[i] into its hash one element at a time. Any key of that shape has to write its own hash loop, and it needs a matching comparison that agrees on length, order and null elements. If the two halves drift apart, equal keys can hash differently, and the cache then misses an image it already holds. Deciding those rules once, beside the scalar ones, is the proper job of this class.

A plain element loop also has a weakness that shows when a key holds two arrays in a row. Take a basis of 23 and hash the float arrays {1f} and {} one after the other, then {} and {1f}. With only the scalar overload, both orders fold in a single value, the bits of 1f, which are 1065353216. Both therefore give 23 * 37 + 1065353216 = 1065354067. The two keys are different, yet they always collide. That is not incorrect for a hash, but it is easy to avoid.

So I want the array overloads to fold in the length before the elements. With the same basis, {1f} followed by {} first gives 852 for the length, then 1065384740 after the element, and after the empty array the wrapped int result is 764529716. The other order gives 851, then 31488, then 1066518272. The boundary between the arrays now takes part in the hash, and the cost is one more multiply and add per array.

For the elements I reuse the existing scalar overloads instead of calling Arrays.hashCode and folding in its result. Arrays.hashCode would also be consistent with equality, but it would bring a second mixing rule into a class that has one of its own. Going through combineHash means a null colour inside an array counts exactly as a null colour field does, and a float inside an array is hashed by the same bits as a float field.

On the comparison side, Arrays.equals already has the semantics I need, so there is no reason to write that loop by hand. For colours it treats two null elements as equal and otherwise calls equals, which is the rule colorsEqual follows for single colours. For floats it compares by bit pattern and not with ==. A NaN therefore matches another NaN, and 0.0f differs from -0.0f, just as floatToIntBits separates them in the hash. Using == would break this: 0.0f == -0.0f is true while their hashes differ, so two keys declared equal could carry different hashes.

A null array needs a decision too. I fold in 0 for it, as is done for a null colour, which means null and an empty array share a hash: both give 851 from a basis of 23. The comparison still tells them apart, because Arrays.equals is true for two nulls and false for null against an empty array. That leaves an allowed collision in a rare case, and I prefer it to a special marker number. Arrays also bring in mutability. A key that keeps a caller's array could change after it is stored, so the class comment should say that a key must own its array. Copying inside the helpers would not help, since they never store anything.

Existing callers should notice nothing. The new methods are overloads that take float[] or Color[], plus floatsEqual, and the bodies of the scalar methods stay as they are. ColorPairKey and ShapeFillKey pass single values and keep resolving to the same methods. The one source-level risk is a bare null literal as the second argument, which could become ambiguous; that is unlikely in a key, but a full build will settle it. Moving GradientKey onto the new helpers is a separate step, because folding in the length would change its hash values.

Tests can go through a small subclass, since the helpers are protected. They should pin that separately built arrays with equal contents compare equal and hash alike, including ones with null colours and NaN. They should also pin that different order, different length, 0.0f against -0.0f, and null against empty all compare unequal. Finally, the {1f}, {} example should give different hashes in its two orders.

@@ -1,9 +1,14 @@
 package com.tf.thinkdroid.drawing.image;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
- * Base class that has utilities to compute the equals and hashcode methods
+ * Base class that has utilities to compute the equals and hashcode methods.
+ * <p>
+ * Single values and whole arrays are supported. Arrays that compare equal here always give the
+ * same hash. A key that keeps an array must own it, because changing the array afterwards would
+ * change the key.
  */
 public abstract class CacheKeyBase {
 	
@@ -30,6 +35,25 @@
      */
     protected static int combineHash(int basis, float value) {
         return combineHash(basis, Float.floatToIntBits(value));
+    }
+    
+    /**
+     * @param basis the hash computed so far
+     * @param values the values to combine into the hash, in order, may be null
+     * @return the new hash value, <code>basis * 37</code> plus the length, with each value then
+     *         combined in the same way
+     */
+    protected static final int combineHash(int basis, float[] values) {
+        // A null array hashes as 0, like an empty one. floatsEqual still tells them apart.
+        if (values == null) {
+            return combineHash(basis, 0);
+        }
+        // The length keeps the boundary between two adjacent arrays of a key in the hash.
+        int hash = combineHash(basis, values.length);
+        for (int i = 0; i < values.length; i++) {
+            hash = combineHash(hash, values[i]);
+        }
+        return hash;
     }
     
     /**
@@ -65,6 +89,23 @@
     
     /**
      * @param basis the hash computed so far
+     * @param colors the colors to combine into the hash, in order, may be null or contain nulls
+     * @return the new hash value, <code>basis * 37</code> plus the length, with each color then
+     *         combined in the same way
+     */
+    protected static final int combineHash(int basis, Color[] colors) {
+        if (colors == null) {
+            return combineHash(basis, 0);
+        }
+        int hash = combineHash(basis, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            hash = combineHash(hash, colors[i]);
+        }
+        return hash;
+    }
+    
+    /**
+     * @param basis the hash computed so far
      * @param value the value to combine into the hash
      * @return the new hash value, <code>basis * 37</code> plus 1 for true or 0 for false
      */
@@ -81,4 +122,23 @@
         // Two nulls are equal, and a single null is unequal to any color.
         return color1 != null ? color1.equals(color2) : (color2 == null);
     }
+    
+    /**
+     * @param colors1 the first array to compare with
+     * @param colors2 the second array to compare with
+     * @return true if both are null, or have the same length and equal colors in the same order
+     */
+    protected static final boolean colorsEqual(Color[] colors1, Color[] colors2) {
+        return Arrays.equals(colors1, colors2);
+    }
+    
+    /**
+     * @param values1 the first array to compare with
+     * @param values2 the second array to compare with
+     * @return true if both are null, or have the same length and equal values in the same order
+     */
+    protected static final boolean floatsEqual(float[] values1, float[] values2) {
+        // Compares bit patterns as the hash does: NaN equals NaN, and 0.0f differs from -0.0f.
+        return Arrays.equals(values1, values2);
+    }
 }
